Pages opened in the in-app web screen cannot show anything in full screen. An embedded video stays squeezed between the toolbar and the edges of the page, and the player's full-screen control is missing or does nothing. Please support it for every page this screen opens: when a page asks for full screen, its content should cover the whole window, toolbar and system bars included. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were. Only after that should Back resume stepping through history.

The web screen installs a WebChromeClient whose only visible job is to feed the progress bar through onProgressChanged. That client is also where a WebView asks its host to present full-screen content, and nothing here answers that request. The platform treats a client that does not override onShowCustomView and onHideCustomView as a host without full-screen support, and it tells the page so. A video player then hides or disables its full-screen control, or its request is simply refused.

So the cause is a missing capability in this activity and not a wrong setting. JavaScript, the wide viewport and DOM storage have no bearing on it. The WebView has a view ready to hand over, but it needs somewhere to put it and a way to be told when that view has gone. The activity owns the window, so it is the right place to supply both.

I want the page's view to cover everything, toolbar included. Hiding the toolbar and stretching the WebView would be one route, but the platform hands over a separate view, so resizing the WebView would not show it. Placing that view inside the activity's own layout would tie me to how the layout is arranged and would probably leave it below the toolbar. Laying a container over the window's decor view avoids both problems and leaves the layout resource alone.

I wrap the supplied view in a black FrameLayout instead of adding it to the decor view directly. The wrapper gives a dark surround for a video whose proportions differ from the screen, without recolouring a view that belongs to the WebView. It is also clickable, so a tap that the page's view ignores stops there and does not fall through to a toolbar button that the user cannot see. A single container reference then doubles as the record of whether full screen is on.

The system bars need care on the way out. The decor view may already carry flags, for instance from the theme or the base activity, so resetting them to zero could change how the bars look afterwards. I save the current value on entry and put that same value back on exit. If the window starts with 8192, the light status bar flag, it is replaced by the immersive set while the video fills the screen and becomes 8192 again when it ends. If it starts with 0, it returns to 0.

For the immersive set I use the sticky variant, so a swipe from the edge shows the bars briefly and they slide away again without any listener on my side. The layout flags go along with it, which keeps the content from jumping when the bars come and go. These are older window flags, but they suit the API levels this screen already deals with and bring in no new dependency.

Back has to change too. At present onBackPressed looks only at canGoBack: it steps back in history if it can and otherwise defers to the superclass. Once full screen exists, that order would be wrong. Take a user who followed one link and is watching a video on the second page. canGoBack is true, so the old condition would move to the first page when the user only wanted to shrink the video. With no history it would be worse, because the superclass would get the press and probably close the screen.

With the new order, the same user's first Back finds a container, calls exitFullscreen and stays on the second page. The second Back finds no container and canGoBack still true, so it goes to the first page as it does today. Outside full screen the container is null, the first condition fails, and the history check decides exactly as before. The comment at the head of the file says that back presses go through history first, which would no longer hold, so it has to describe the new order.

Exit can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through one function, which must tell the WebView by calling onCustomViewHidden, since otherwise the page could go on believing it is in full screen after Back. That call may in turn trigger onHideCustomView. I therefore clear the container and callback fields before notifying, and return immediately when there is no container. A nested or repeated exit then does nothing instead of restoring the bars twice or calling the callback again.

A second request while something already fills the window is unusual but possible. I decline it by calling its own callback straight away and leave the first view in place. Stacking containers would need a list of views and of saved flags for a case with little value. Replacing the first would risk saving the immersive flags as if they were the normal ones, and the bars would then stay hidden after exit.

Rotation deserves a manual check. If the activity is recreated, the container goes away with the old window and the new instance starts with null fields, so nothing stale carries over, though the video probably leaves full screen. Whether recreation happens depends on the manifest, which still has to be checked. I do not force landscape, because pages can also put other elements in full screen. Callers such as AboutActivity and ChatRoomActivity keep building their intent with generateIntent and need no new argument.

A test should drive the chrome client directly. Showing a view should leave it attached under the decor view with the immersive flags set; hiding it should detach it, restore the earlier flag value and call the callback once. Back during full screen should do the same without touching history, and a second Back should then step through history. A second show request should have its own callback called while the first view stays attached. Calling hide with nothing shown should change nothing. On a device, a page with an embedded player is worth trying as well.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView with a toolbar title, a loading progress bar, and a menu to
  * refresh the page or open it in an external browser. Callers build the launching Intent with
  * generateIntent, which packs the title, URL and client flag into extras. onCreate reads these
- * back through resolveIntent before initWebView loads the page. Back presses step through the
- * WebView history first and leave the activity only when there is none.
+ * back through resolveIntent before initWebView loads the page. A page may also show an element,
+ * such as a video, in full screen over the whole window. Back presses end full screen first, then
+ * step through the WebView history, and leave the activity only when there is none.
  */
 package id.jalvevio.android.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +42,18 @@
      * When true, a plain WebViewClient is installed before loading; when false, no client is set.
      */
     private var withThisClient = true
+    /**
+     * Holds the view a page shows in full screen. It is null whenever full screen is off.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags in force before full screen, put back when it ends.
+     */
+    private var previousSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +99,55 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars until exitFullscreen is called.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the page's view ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -123,6 +185,16 @@
             webChromeClient = WebChromeClient()
 
             webChromeClient = object : WebChromeClient() {
+                // The WebView reports full screen as unsupported to pages unless both of these
+                // are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.apply {
